Kills made through things a player owns often earn no quest progress. Only one level of ownership is checked today. A technique or projectile whose owner is a summon, which is in turn owned by a player, credits nobody. The same happens when the causing entity has no owner but the direct entity does, or when an entity exposes its owner only as a UUID or inside its saved data. Such kills should credit the player behind them, with no credit going to players whose short names merely happen to appear in an entity's data.

Today resolveKillers picks exactly one root entity from the damage source. It takes the first non-null of getEntity, m_7639_, getDirectEntity and m_7640_. It then offers that root and getOwner(root) to addPlayerRef, so at most two players can come back. Two problems follow. First, only one owner link is ever followed. When the causing entity is a technique whose owner is a summon, getOwner(root) returns the summon. That is not a server player, so the set comes back empty. Second, because the direct entity is consulted only when the causing entity is null, a causing entity with no owner hides a direct entity that does have one.

The empty result matters twice over. handleDamageLikeEvent returns early when killers is empty, so no DamageRecord is ever written for that victim. handleDeath then finds nothing in the source and nothing in RECENT_DAMAGE either. A boss killed entirely by a player's summoned technique therefore advances no quest key at all.

There is also a helper, addPlayersFromNBT, built for the case where an entity keeps its owner only in saved data. resolveKillers never calls it, though, and the entity parameter that resolveKillers receives goes unused. As far as I can tell, nothing else calls the helper either. It is probably dead. Its matching is also too loose to switch on as it stands. A plain tagText.contains(playerName) matches a two-letter name almost anywhere in a serialized entity. It compares the UUID only in its dashed text form, while entity data usually stores owner UUIDs as four-integer arrays.

My plan is to have resolveKillers read the causing and the direct entity separately, causing side first, and walk an owner chain from each. The walk adds a server player and stops as soon as it reaches one. Every other entity it passes goes into a list, and the walk continues to that entity's owner. A cap of OWNER_CHAIN_DEPTH links, set to 4, bounds it. An identity set of visited objects stops cycles such as a summon that reports itself as its own owner, or two entities owning each other. The victim goes into that set up front, so the walk never passes through the entity being killed. Only when both walks find nobody does the method fall back to addPlayersFromNBT, over the entities collected along the way, in order. It stops at the first one that yields a player.

I considered letting the saved-data search run every time and merging its results, rather than using it only as a fallback. I rejected that. Accessors are exact, while text search is a guess. Running the guess when an accessor already gave an answer could credit a bystander whose name sits in some unrelated tag. I also considered following only the causing entity deeper. But causing and direct entities are often different objects with different owners, and walking both costs little. Where both lead to the same player, addPlayerRef already keys by UUID with putIfAbsent, so that player appears once.

Owners exposed as UUIDs need their own step. getOwner returns whatever its accessors give. Some entities answer with a UUID instead of an entity, and others offer only getOwnerUUID or getOwnerId. A small resolveOwner wraps getOwner. If the answer is a UUID, or if no entity owner exists but an owner id does, it looks the id up with findOnlinePlayer against the victim's server. findOnlinePlayer already compares UUIDs case-insensitively and tolerates a null name, so passing null for the name is safe. An offline owner resolves to null, and the walk simply ends there.

For the saved-data search I tighten the match while keeping the existing gate that requires "owner", "player", "caster" or "thrower" somewhere in the tag. A name now counts only if it appears wrapped in double quotes, which is how string tags print, and only if it is at least NBT_NAME_MIN_LENGTH (3) characters long. A UUID counts in dashed form, compared in lower case, or in the bracketed integer-array form. For the integer-array form I build the text from the UUID's most and least significant bits split into four ints, and compare it against the tag text with spaces stripped. UUID.fromString throws on text it cannot parse, so that conversion returns null on failure and the comparison is skipped.

Take the first example: a technique entity T whose getOwner is summon S, whose getOwner is player P. The source's getEntity is T. Under the present lines, root is T, addPlayerRef(T) rejects it, and getOwner(T) is S, which is also rejected. The set is empty, so no damage record and no progress. Under the new lines, the causing walk visits T, then S, then P, and P is added. The direct walk finds T already visited and stops. The set is {P}, the damage record stores P, and the death credits P.

A second example is a projectile R with no owner accessor, whose data holds Owner as an integer array equal to P's UUID, and which is the direct entity of a source whose getEntity is null. Today root is R, getOwner(R) is null, and nobody is credited. With the change, the walks find no player, so addPlayersFromNBT runs on R. The tag text contains "owner", and P's integer-array form appears in it, so P is credited. If instead another online player named "Al" were in the list, the present loose match would accept any tag containing "Al". The new rules reject that name for being under three characters.

Behaviour for the common cases stays as it is. A player hitting directly is the causing entity and is added at depth 0. An arrow whose causing entity is the shooter credits the shooter. A tamed mob whose getOwner is the player is the root with an owner one link up, as before. The attack event passes itself as the source. Its getEntity is the attacking player, and getDirectEntity and m_7640_ simply return null on it, so nothing changes there. The order of results is still insertion order, with the causing side first. handleDamageLikeEvent still stores only the first entry, which for an owned summon is now its owner. I will reword the doc comments on resolveKillers, handleDamageLikeEvent, handleDeath and getOwner, and the class header, so they describe owner walking instead of a single root and one owner.

One subtle difference concerns the victim. Previously, if a source ever reported the victim itself, getOwner(victim) could credit the victim's owner. With the victim pre-marked as visited, that path no longer credits anyone. I think that is correct, since an owned entity dying does not mean its owner killed it. The cap of four links means that an unusual five-deep chain still goes uncredited. That is a deliberate bound against walking long cyclic or pathological graphs.

The new code needs java.util.IdentityHashMap for the visited set. I use identity rather than equals because entities may override equals, and what I want is "this exact object again". UUID is already imported. No protocol, command text or stored state changes. The progress command string and the dedupe keys stay exactly as they are.

A test should pin down several cases: a three-link chain credits the player; a self-owning summon terminates; a chain through the victim credits nobody; a UUID-returning getOwner and a getOwnerUUID accessor both resolve an online player; and a depth of five stops short. On the data path, tests should cover a quoted name versus a bare substring, a two-letter name, the integer-array UUID match, and that the data search is skipped whenever an accessor already found a player.

@@ -3,7 +3,8 @@
  * /quests command that runs a fixed command for whoever calls it. Every Forge game-bus event
  * reaches one static handler, which routes it by class-name suffix to greeting, tick cleanup,
  * damage tracking or death handling. Damage events remember the last player to hit each tracked
- * victim. Death events credit the killer, or that remembered player, and run a progress command
+ * victim. Death events credit the killer, following owner links from summons and projectiles
+ * back to the player, or else that remembered player, and run a progress command
  * per matching quest key. All game access goes through reflection that tries alternative method
  * names and turns failures into null, and three concurrent static collections hold the shared
  * state that tick events prune.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +47,16 @@
      * keeps progress entries for four times this, 12 seconds.
      */
     private static final long DEATH_DEDUPE_MS = 3_000L;
+    /**
+     * How many owner links are followed from the entity that dealt the damage, so a technique
+     * fired by a summon owned by a player still reaches that player.
+     */
+    private static final int OWNER_CHAIN_DEPTH = 4;
+    /**
+     * Player names shorter than this are never matched inside serialized entity data, since very
+     * short names turn up by accident in unrelated tag text.
+     */
+    private static final int NBT_NAME_MIN_LENGTH = 3;
 
     private static final Set<String> DISASTER = set("jogo", "hanami", "mahito", "dagon");
     /**
@@ -185,7 +197,7 @@
     /**
      * An attack event exposes the victim through getTarget, and hurt and damage events through
      * getEntity. Players as victims and untracked entities are ignored. Only the first resolved
-     * player is stored as the damager.
+     * player is stored as the damager; for an owned summon or projectile that is its owner.
      */
     private static void handleDamageLikeEvent(Object event, String type) {
         Object entity = firstNonNull(call(event, "getTarget"), call(event, "getEntity"));
@@ -206,7 +218,8 @@
 
     /**
      * Credits quest progress on the death of a tracked non-player entity. Killers come from the
-     * damage source, or else from the damage record if it is young enough.
+     * damage source and the owners behind its entities, or else from the damage record if it is
+     * young enough.
      */
     private static void handleDeath(Object event, String type) {
         Object entity = firstNonNull(call(event, "getEntity"), call(event, "getEntityLiving"));
@@ -276,19 +289,54 @@
     }
 
     /**
-     * Takes the first non-null of the causing entity and the direct entity under two name styles.
-     * It adds that entity if it is a server player, then adds its owner if that is one, giving at
-     * most two players in insertion order. In the attack case the source is the event itself, so
-     * getEntity yields the attacker.
+     * Reads the causing entity and the direct entity separately, under two name styles each, and
+     * follows owner links from each for up to OWNER_CHAIN_DEPTH steps, causing side first. Every
+     * server player reached is added in the order found. The victim itself never leads to credit.
+     * When no player turns up this way, the serialized data of the entities passed on the way is
+     * searched, and the first entity naming an online player decides. In the attack case the
+     * source is the event itself, so getEntity yields the attacker.
      */
     private static Set<PlayerRef> resolveKillers(Object source, Object entity) {
         Map<String, PlayerRef> result = new LinkedHashMap<>();
-        Object root = firstNonNull(call(source, "getEntity"), call(source, "m_7639_"), call(source, "getDirectEntity"), call(source, "m_7640_"));
-        addPlayerRef(result, root);
-        addPlayerRef(result, getOwner(root));
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (entity != null) visited.add(entity);
+        List<Object> chain = new ArrayList<>();
+        Object causing = firstNonNull(call(source, "getEntity"), call(source, "m_7639_"));
+        Object direct = firstNonNull(call(source, "getDirectEntity"), call(source, "m_7640_"));
+        walkOwnerChain(result, chain, visited, causing, entity);
+        walkOwnerChain(result, chain, visited, direct, entity);
+        if (result.isEmpty()) {
+            for (Object link : chain) {
+                addPlayersFromNBT(result, link, entity);
+                if (!result.isEmpty()) break;
+            }
+        }
         return new LinkedHashSet<>(result.values());
     }
 
+    /**
+     * Follows owner links from start. A server player is added and ends the walk; any other
+     * entity is recorded in chain for a later data search before its owner is taken. The walk
+     * also ends at an entity already visited (which includes the victim), at a missing owner, or
+     * after OWNER_CHAIN_DEPTH links.
+     */
+    private static void walkOwnerChain(Map<String, PlayerRef> result, List<Object> chain, Set<Object> visited, Object start, Object victim) {
+        Object current = start;
+        for (int depth = 0; current != null && depth <= OWNER_CHAIN_DEPTH; depth++) {
+            if (!visited.add(current)) return;
+            if (isServerPlayer(current)) {
+                addPlayerRef(result, current);
+                return;
+            }
+            chain.add(current);
+            current = resolveOwner(current, victim);
+        }
+    }
+
+    /**
+     * Searches the serialized data of root for online players, but only when that data mentions
+     * an owner, player, caster or thrower. Players come from the victim's server.
+     */
     private static void addPlayersFromNBT(Map<String, PlayerRef> result, Object root, Object entity) {
         if (root == null) return;
         Object tag = firstNonNull(call(root, "serializeNBT"), call(root, "saveWithoutId"), call(root, "m_20240_"));
@@ -298,11 +346,37 @@
         if (!lower.contains("owner") && !lower.contains("player") && !lower.contains("caster") && !lower.contains("thrower")) return;
 
         for (Object player : safePlayers(serverFromEntity(entity))) {
-            String playerName = name(player);
-            String playerUuid = uuid(player);
-            if ((!playerName.isEmpty() && tagText.contains(playerName)) || (!playerUuid.isEmpty() && tagText.contains(playerUuid))) {
+            if (nbtMentionsPlayer(tagText, name(player), uuid(player))) {
                 addPlayerRef(result, player);
             }
+        }
+    }
+
+    /**
+     * A name counts only in double quotes and only from NBT_NAME_MIN_LENGTH characters up, so a
+     * short name inside an unrelated word does not match. A UUID counts as dashed text, in any
+     * case, or in the four-integer array form used for stored owner UUIDs.
+     */
+    private static boolean nbtMentionsPlayer(String tagText, String playerName, String playerUuid) {
+        if (playerName.length() >= NBT_NAME_MIN_LENGTH && tagText.contains("\"" + playerName + "\"")) return true;
+        if (playerUuid.isEmpty()) return false;
+        if (tagText.toLowerCase(Locale.ROOT).contains(playerUuid.toLowerCase(Locale.ROOT))) return true;
+        String ints = uuidIntArrayText(playerUuid);
+        return ints != null && tagText.replace(" ", "").contains(ints);
+    }
+
+    /**
+     * Example: the UUID 00000000-0000-0001-0000-000000000002 gives "[I;0,1,0,2]". Text that is not
+     * a UUID gives null.
+     */
+    private static String uuidIntArrayText(String uuidText) {
+        try {
+            UUID parsed = UUID.fromString(uuidText);
+            long most = parsed.getMostSignificantBits();
+            long least = parsed.getLeastSignificantBits();
+            return "[I;" + (int) (most >> 32) + "," + (int) most + "," + (int) (least >> 32) + "," + (int) least + "]";
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -417,7 +491,8 @@
     }
 
     /**
-     * Tries several owner accessor names, and the first non-null result wins.
+     * Tries several owner accessor names, and the first non-null result wins. Some entities answer
+     * with the owner's UUID instead of the owner itself; resolveOwner handles that case.
      */
     private static Object getOwner(Object entity) {
         if (entity == null) return null;
@@ -426,6 +501,20 @@
                 call(entity, "getOwnerEntity"), call(entity, "getOwnerPlayer"),
                 call(entity, "getCaster"), call(entity, "getPlayer")
         );
+    }
+
+    /**
+     * Returns the owner entity of candidate. An owner given only as a UUID, either from getOwner
+     * or from an owner id accessor, is looked up among the online players of the victim's server,
+     * so an offline owner gives null.
+     */
+    private static Object resolveOwner(Object candidate, Object victim) {
+        Object owner = getOwner(candidate);
+        if (owner instanceof UUID) return findOnlinePlayer(victim, owner.toString(), null);
+        if (owner != null) return owner;
+        Object ownerId = firstNonNull(call(candidate, "getOwnerUUID"), call(candidate, "getOwnerId"));
+        if (ownerId == null) return null;
+        return findOnlinePlayer(victim, String.valueOf(ownerId), null);
     }
 
     /**
